The hourly forecast card forgets which tab the user picked. Every time the card is bound again, for example on a data refresh or when the list rebinds it, it jumps back to the temperature list, even if the user had just chosen wind or precipitation. The card should reopen the tab that was last shown, with the correct units and the current city's data, and start on temperature only when nothing has been chosen yet. It should also be possible to open a specific tab on the card directly, without simulating a tap from outside.

Today bindData ends unconditionally with this.showHourly(). That method builds a new WeatherCardAdapter2, fills it from getHourlyForecast, attaches it to the RecyclerView and fills the temperature label through highlightTab(1). The wind and precipitation tabs are built elsewhere. The tab labels carry DetailClickListener instances, and that listener builds a DailyForecastAdapter, stores it in windAdapter or precipAdapter, and calls highlightTab(2) or highlightTab(3). The card itself never records which tab is showing, so a rebind throws the user's choice away.

Here is a concrete case. The user taps the wind label. DetailClickListener with index 1 builds the wind bars and calls highlightTab(2), so marqueeThird gets the filled background. The next bindData call rewrites the three labels and then calls showHourly. The wind bars are replaced by the temperature list and marqueeSecond is filled again. Nothing on the card could have prevented that, because no state survives between the click and the bind.

The fix needs two things: a memory of the current tab, and a way to reopen any tab on demand. For the memory, the one place every tab switch already passes through is highlightTab. showHourly calls it with 1, and the listener's wind and precipitation branches call it with 2 and 3. If highlightTab records the tab it fills, the card learns about the wind and precipitation switches too, even though the code that performs those switches lives outside this class. I record only for 1, 2 and 3. Any other value still leaves all three labels outlined, as the comment there says, and it also leaves the remembered tab unchanged, so a stray value cannot wipe a valid choice.

To make those numbers readable I introduce named constants, TAB_TEMPERATURE, TAB_WIND and TAB_PRECIPITATION, with the values 1, 2 and 3 that highlightTab already uses. I use them in the switch and in showHourly's highlightTab call. The values themselves do not change, and they must not: the listener passes the literal numbers 2 and 3. A public selectedTab field holds the choice and starts at TAB_TEMPERATURE. It is public like the card's other fields, which outside code already reads directly.

For reopening, I add a public selectTab(int) method. For the temperature tab, and for any unrecognised value, it calls showHourly, so nothing changes there. For wind and precipitation I face a choice. I could copy the adapter construction from DetailClickListener into this class. That would duplicate the list building, the formatter wiring and the listener hookup, and the two copies would drift apart. Instead, selectTab calls callOnClick on the matching label, marqueeThird for wind and marqueeFirst for precipitation. That runs exactly the listener a real tap would run. Unlike performClick, callOnClick plays no click sound and sends no accessibility click event, which suits a programmatic restore.

callOnClick returns false when the view has no listener. That could happen if selectTab runs before the listeners are attached. initView is probably called when the holder is constructed, so in practice the listeners are there, but I still fall back to showHourly when callOnClick returns false. That way the card never stays on a stale adapter or an empty list, and in the worst case it shows temperature as it does today.

bindData then ends with selectTab(this.selectedTab) instead of showHourly. The order inside bindData matters and already fits. timeFormat is created and zoned, weatherData is stored, and the three labels get their units before the tab is reopened. The wind and precipitation listeners read holder.timeFormat and holder.getHourlyForecast(), so they see the fresh formatter and the new city's list, not the old ones.

Running the two examples through the new code shows the difference. After the wind tap, highlightTab(2) sets selectedTab to 2. The next bind writes the labels and calls selectTab(2). That calls marqueeThird.callOnClick(), which builds a fresh wind adapter from the new data and calls highlightTab(2) again, so marqueeThird stays filled and selectedTab stays 2. For a freshly created holder, selectedTab is TAB_TEMPERATURE, which is 1. selectTab(1) takes the default path to showHourly, giving the same adapter, the same highlight and the same IndexedCallback listener as before. That matters because a home-screen test binds a card and then reads card.hourlyAdapter.getItem(1). IndexedCallback does the same when a temperature row is tapped. Both still see a populated hourly adapter on first bind.

One edge case is a rebind while wind or precipitation is restored. In that case hourlyAdapter is not rebuilt, so it still refers to the previous list. That is harmless, because its listener only fires while it is attached to the RecyclerView. As soon as the user goes back to temperature, showHourly builds a new one from the current city, as its comment already says. I also keep the remembered tab when the bound city changes. The choice reflects which measure the user wants to look at, not a property of one city. Resetting it on a city switch would bring back the very jump this change removes.

The remembered tab lives on the holder instance only. If the outer adapter creates a new HourlyForecastCard, it starts on temperature again. I am not persisting the choice in the default settings. Those settings hold the user's units and may be stored data, and a per-card view state does not belong there.

Several comments become false or incomplete with this change, so I update them. The file header says bindData opens the temperature tab; it now reopens the last highlighted tab and starts with temperature on a fresh holder. It also now notes that selectTab needs bindData to have run first. The initView comment lists DetailClickListener's indexes 0 to 3. I add that these differ from the tab constants, which count from 1, because mixing the two numberings is the likeliest mistake a later reader could make. The highlightTab comment now says that an unknown value leaves the remembered tab alone.

A test should pin down four things. A fresh card shows the temperature adapter after bind, with marqueeSecond filled and selectedTab equal to 1. After clicking marqueeThird and binding again, the RecyclerView holds windAdapter and selectedTab is 2; the same holds for marqueeFirst with precipAdapter and 3. Calling highlightTab with 0 or 4 leaves selectedTab unchanged. selectTab with an out-of-range value shows the temperature list.

@@ -2,9 +2,10 @@
  * Shows a forecast card whose single RecyclerView switches between a temperature list and wind or
  * precipitation bars, chosen by three tab labels. initView wires the tabs and icon to
  * DetailClickListener. bindData stores a city-zoned time formatter and the city, writes each tab
- * label with its unit from the default settings, and opens the temperature tab. Every tab draws
- * from getHourlyForecast and shares timeFormat, so bindData must run before any tab is clicked.
- * Each tab switch builds a fresh adapter and stores it in the matching field.
+ * label with its unit from the default settings, and reopens whichever tab was last highlighted,
+ * starting with temperature on a fresh holder. Every tab draws from getHourlyForecast and shares
+ * timeFormat, so bindData must run before any tab is clicked or selected. Each tab switch builds
+ * a fresh adapter and stores it in the matching field.
  */
 package app.weather.detail;
 
@@ -38,6 +39,15 @@
      */
     public SimpleDateFormat timeFormat;
     public City weatherData;
+    /** Tab numbers as highlightTab and selectTab take them. */
+    public static final int TAB_TEMPERATURE = 1;
+    public static final int TAB_WIND = 2;
+    public static final int TAB_PRECIPITATION = 3;
+    /**
+     * The tab last filled by highlightTab, reopened on every bind so a refresh keeps the user's
+     * choice. Kept across city changes; a new holder starts on temperature.
+     */
+    public int selectedTab = TAB_TEMPERATURE;
     public HourlyForecastCard(ViewBinding binding) {
         super(binding);
     }
@@ -54,7 +64,8 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setItemViewCacheSize(100);
         // Indexes pick the DetailClickListener branch: 0 temperature, 1 wind, 2 precipitation, 3
-        // the detail screen.
+        // the detail screen. They differ from the TAB_ constants, which number the tabs from 1 as
+        // highlightTab and selectTab expect.
         dc.marqueeSecond.setOnClickListener(new DetailClickListener(this, 0));
         dc.marqueeThird.setOnClickListener(new DetailClickListener(this, 1));
         dc.marqueeFirst.setOnClickListener(new DetailClickListener(this, 2));
@@ -83,7 +94,8 @@
         // Setting 0 selects the Celsius sign, anything else Fahrenheit.
         String tempUnit = ((e0_2) settings.target).o() == 0 ? "\u2103" : "\u2109";
         dc.marqueeSecond.setText(String.format("%1$s %2$s", getString(R.string.co_temp), tempUnit));
-        this.showHourly();
+        // Reopens the tab the user last chose instead of always falling back to temperature.
+        this.selectTab(this.selectedTab);
     }
 
     public final List<DailyForecast> getHourlyForecast() {
@@ -93,6 +105,33 @@
         return hourly.size() > 7 ? hourly.subList(0, 7) : hourly;
     }
 
+    /**
+     * Opens the given tab: TAB_TEMPERATURE, TAB_WIND or TAB_PRECIPITATION. Any other value opens
+     * the temperature tab. Needs bindData to have run, since every tab reads the city and
+     * formatter stored there.
+     */
+    public final void selectTab(int tab) {
+        MarqueeListBinding dc = (MarqueeListBinding) this.binding;
+        boolean handled;
+        switch (tab) {
+            case TAB_WIND:
+                // The wind and precipitation lists are built by the tab listeners, so the matching
+                // label is clicked in code rather than duplicating that construction here.
+                handled = dc.marqueeThird.callOnClick();
+                break;
+            case TAB_PRECIPITATION:
+                handled = dc.marqueeFirst.callOnClick();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // Without a listener on the label, or for any other tab, the temperature list is shown.
+        if (!handled) {
+            this.showHourly();
+        }
+    }
+
     public final void highlightTab(int tab) {
         MarqueeListBinding dc = (MarqueeListBinding) this.binding;
         // Every tab is first reset to this outline so only one stays filled.
@@ -100,16 +139,20 @@
         dc.marqueeSecond.setBackgroundResource(bg);
         dc.marqueeThird.setBackgroundResource(bg);
         dc.marqueeFirst.setBackgroundResource(bg);
-        // Tab 1 fills the temperature label, 2 wind and 3 precipitation; any other value leaves
-        // all three outlined.
+        // Tab 1 fills the temperature label, 2 wind and 3 precipitation, and each is remembered
+        // for the next bind; any other value leaves all three outlined and keeps the remembered
+        // tab as it was.
         switch (tab) {
-            case 1:
+            case TAB_TEMPERATURE:
+                this.selectedTab = tab;
                 dc.marqueeSecond.setBackgroundResource(R.drawable.shape_rect_gray_26ffffff_r14);
                 break;
-            case 2:
+            case TAB_WIND:
+                this.selectedTab = tab;
                 dc.marqueeThird.setBackgroundResource(R.drawable.shape_rect_gray_26ffffff_r14);
                 break;
-            case 3:
+            case TAB_PRECIPITATION:
+                this.selectedTab = tab;
                 dc.marqueeFirst.setBackgroundResource(R.drawable.shape_rect_gray_26ffffff_r14);
                 break;
             default:
@@ -124,7 +167,7 @@
         this.hourlyAdapter.items = this.getHourlyForecast();
         MarqueeListBinding dc = (MarqueeListBinding) this.binding;
         dc.recyclerView.setAdapter(this.hourlyAdapter);
-        this.highlightTab(1);
+        this.highlightTab(TAB_TEMPERATURE);
         this.hourlyAdapter.listener = new IndexedCallback(this, 1);
     }
 }
